Many of the path constants contain colon placeholders such as :workspace_id, :key or :product_id, but nothing here fills them in. Every caller has to substitute values by hand and then glue the result onto the base address. That invites mistakes: a placeholder that is forgotten, or a value containing a slash or a space that silently changes the path's shape. I want one shared way to fill a path's placeholders with properly encoded values, failing loudly when a value is missing, and a way to get a finished URL for a service and environment in one call.

The class has two jobs today. It resolves a base address per service and environment through getUrlForEnvironment, which checks three environment variables and then the built-in table. It also holds relative path constants, many of them with route-style placeholders. The file header says plainly that the class never joins a base address to a path constant. The comment on the first path group says the placeholders are never substituted. So the whole second half of the work, turning "/workspaces/v1/:workspace_id/secrets/:key" into something that can be requested, happens somewhere else.

I know of about a dozen service classes that build a ZalravanHttpClient from getUrlForEnvironment with service names like "apps", "integrations" and "workspaces". They probably pass the path constants to that client after doing their own substitution, most likely with String.replace on the placeholder text. Nothing in this file helps with that. It has no shared rule for what counts as a placeholder, how values are encoded, or what happens when a value is missing.

Plain replace has real gaps. If a caller forgets one placeholder, the literal ":tag" goes to the server as a path segment. If a value contains a slash, the path gains a segment. For example, a secret key "a/b" put into SECRETS_GET_URL gives "/workspaces/v1/ws-1/secrets/a/b". That has the same depth as SECRETS_GET_ENCRYPTED_URL or SECRETS_REVOKE_URL with a different key, so the request can land on a different route. A space gives an invalid request line. Replace also has a prefix problem: replacing ":id" would also hit the start of ":id_something". No placeholder in this file has that shape today, but a naive helper would break the day one appears.

Placeholder recognition belongs in this file. The file already defines the convention for these strings, and it already describes placeholders as segments that start with a colon. So I will add a private compiled Pattern that matches a colon only at the start of a segment and only up to the end of that segment. It uses a lookbehind for "/" and a lookahead for "/" or end of input, and the name must start with a letter or underscore followed by letters, digits or underscores. That covers every placeholder here: :id, :key, :workspace_id, :product_id, :event_id, :message_id, :cloud_tag, :step_tag and the rest. It cannot partly match a longer name, because the lookahead demands that the segment end right after the name.

On top of that pattern I want three public static helpers. One lists the placeholder names in a template in order, returned as an unmodifiable list, so a caller or a test can check what a constant expects. For example, BROKER_MESSAGE_STATS gives product_tag, env, broker_tag, and INTEGRATIONS_CREATE_URL gives an empty list. The second fills a template from a map of names to values. The third resolves the base address for a service and environment through the existing getUrlForEnvironment and appends the filled path. I take the values as a Map<String, ?> so callers can pass ids that are not strings. Each value is converted with toString.

Encoding is the part that matters most. Each value goes through URLEncoder.encode with UTF-8. That is form encoding, so it turns spaces into "+". In a path "+" is a literal plus sign, so I turn every "+" in the encoded output into "%20". This is safe because a real plus in the input has already become %2B, so the only "+" left came from spaces. A slash becomes %2F, so every value stays exactly one segment deep. Hyphens, dots, underscores and letters and digits pass through unchanged, which keeps ordinary ids readable.

I considered letting extra map entries raise an error, since that would catch some typos. I decided against it. The secret paths share placeholders in a nested way: SECRETS_LIST_URL needs only workspace_id, while SECRETS_GET_URL needs workspace_id and key. A caller that keeps one map per secret should be able to reuse it across both. A misspelled key still shows up as soon as the intended placeholder has no value. So extras are ignored, and missing ones are strict. A null value counts as missing. An empty string is rejected too, because it would produce an empty segment, a double slash, that no route here is shaped for. Both cases throw IllegalArgumentException, and the message names the placeholder and the template. The values map itself is checked with Objects.requireNonNull up front. That way a template without placeholders does not quietly accept a null map that would fail later for a template that has them.

For the substitution loop I use Matcher.appendReplacement with a StringBuilder and quote each replacement with Matcher.quoteReplacement. After encoding, the text cannot contain "$" or a backslash, but quoting costs nothing and protects against a later change to the encoder. appendReplacement with a StringBuilder, and URLEncoder.encode with a Charset, both need a newer JDK than the original StringBuffer forms. The file already calls String.isBlank, so that requirement is already met.

Here are two examples. First, SECRETS_GET_URL with workspace_id "ws-1" and key "db password". With plain replace the result is "/workspaces/v1/ws-1/secrets/db password", and the space breaks the request. The new helper gives "/workspaces/v1/ws-1/secrets/db%20password". Second, the build helper with EnvType.SELF, service "workspaces", WORKSPACE_GET_URL and workspace_id "42", with none of the three environment variables set. It takes the table entry and returns "http://localhost:4311/workspaces/v1/get/42". With ZALRAVAN_API_BASE_URL set to a value ending in "api///", getUrlForEnvironment strips the trailing slashes, so the join produces exactly one slash before "workspaces". Table values have no trailing slash, and every path constant starts with "/", so no extra separator logic is needed.

The build helper fills the path before it resolves the base. A bad placeholder map therefore raises its IllegalArgumentException without touching the environment or the table. An unknown service name still produces the NullPointerException that getUrlForEnvironment already throws. I am not changing getUrlForEnvironment at all, so every existing constructor that calls it gets the same base address as before. One odd case is inherited rather than introduced: an override value ending in a slash followed by a space keeps its slash, so the joined URL will look strange. I leave that alone, because the trimming rule belongs to the existing lookup and its comment documents it.

None of the constants change. Their values are the contract with the server, and callers that substitute by hand keep working. Several comments do become stale. The file header's claim that the class never joins a base to a path needs rewording. So does the class Javadoc that calls it a holder of constants and one lookup method, and the placeholder note that says substitution never happens here. The processor comment explains that an id of "batch-write" reproduces PROCESSOR_BATCH_WRITE. That is still true through the new helper, because hyphens are not encoded. I will add that an id like "a/b" now comes out as a%2Fb and cannot reach a deeper processor path. The broker events comment about an event id of "stats" also stays true, for the same reason.

Tests should pin the following:
- The placeholder list for a template with three placeholders comes back in order, and a template with none gives an empty list.
- Filling SECRETS_GET_ENCRYPTED_URL keeps the trailing literal "encrypted" while replacing both placeholders.
- A space becomes %20 and a plus becomes %2B.
- A slash becomes %2F.
- A missing or null value, or an empty string, throws IllegalArgumentException naming the placeholder.
- Extra keys are ignored.
- A template with no placeholders comes back unchanged even with an empty map.

For the build helper, a test running with no relevant environment variables set should see the SELF table address joined to the filled path.

One last check on the pattern: "https://" never appears in a template, and even if it did, the colon there follows "s", not a slash, so the lookbehind would not fire. Literal segments such as "authKey" or "check-product-exists" contain no colon and pass through untouched.

@@ -3,18 +3,26 @@
  * paths as string constants. Environment variables are checked first: a per-service variable wins
  * over two shared ones. A built-in table is used only when none of them is set. That table is an
  * immutable map built once at class initialization, with seven services, each having one
- * PRODUCTION and one SELF entry. The class never joins a base address to a path constant; that is
- * left to whatever uses them.
+ * PRODUCTION and one SELF entry. The path constants themselves are never rewritten, but static
+ * helpers can fill a copy of a path's colon placeholders with percent-encoded values and join the
+ * result to a resolved base address, for callers that want one finished URL.
  */
 package app.zalravan.sdk.api;
 
 import app.zalravan.sdk.core.EnvType;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Final, with a private constructor and only static members, so it serves purely as a holder of
- * constants and one lookup method.
+ * constants, one base-address lookup and a few helpers that fill path placeholders.
  */
 public final class Urls {
 
@@ -22,6 +30,13 @@
      * Private, so the class cannot be instantiated from outside; nothing in this class calls it.
      */
     private Urls() {}
+
+    /**
+     * A placeholder is a whole path segment made of a colon and a name: the colon must follow a
+     * slash, and the name must run to the next slash or the end of the path. A longer name such
+     * as :id_tag is therefore never matched as :id followed by literal text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<=/):([A-Za-z_][A-Za-z0-9_]*)(?=/|$)");
 
     /**
      * Outer keys must match the serviceName passed to getUrlForEnvironment exactly and
@@ -63,8 +78,9 @@
 
     /**
      * Paths carry no host. Segments starting with a colon, such as :workspace_id, are named
-     * placeholders in route-pattern style; this class never substitutes them, so they stay as
-     * literal text in these strings.
+     * placeholders in route-pattern style. The constants keep them as literal text; fillPath and
+     * buildUrl substitute them on a copy, percent-encoding each value so it stays within its one
+     * segment.
      */
     public static final String INTEGRATIONS_CREATE_URL       = "/integrations/v1/create";
     /**
@@ -109,7 +125,8 @@
     /**
      * The fetch form adds a single :id segment after /processor, the same position the batch paths
      * fill with literal text. So an id of "batch-write" produces exactly the PROCESSOR_BATCH_WRITE
-     * string.
+     * string, through fillPath as well, since hyphens are left unencoded. An id such as "a/b"
+     * comes out as a%2Fb there and stays one segment deep.
      */
     public static final String PROCESSOR_SAVE_RESULT         = "/integrations/v1/processor";
     public static final String PROCESSOR_BATCH_WRITE         = "/integrations/v1/processor/batch-write";
@@ -369,4 +386,68 @@
         // NullPointerException. The stored value is returned without the trailing-slash step.
         return URLS.get(serviceName).get(environment);
     }
+
+    /**
+     * Lists the placeholder names of a path template in the order they appear, without the
+     * leading colon. BROKER_MESSAGE_STATS gives product_tag, env, broker_tag; a path with no
+     * placeholders gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<String> placeholders(String template) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * Returns a copy of the template with every placeholder replaced by the matching value from
+     * the map, converted with toString and percent-encoded as UTF-8, so a slash becomes %2F and a
+     * space %20. Entries whose names do not occur in the template are ignored, so one map can
+     * serve several related paths. A placeholder whose value is missing, null or empty throws
+     * IllegalArgumentException naming it. A template without placeholders comes back unchanged.
+     */
+    public static String fillPath(String template, Map<String, ?> values) {
+        Objects.requireNonNull(values, "values");
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Missing value for path placeholder :" + name + " in " + template);
+            }
+            String text = value.toString();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Empty value for path placeholder :" + name + " in " + template);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(encodeSegment(text)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Fills the template with fillPath and prefixes it with the base address that
+     * getUrlForEnvironment resolves for the same environment and service. The path is filled
+     * first, so a bad value map fails before any environment or table lookup. The base never ends
+     * in a slash unless an override ends in whitespace, and every path constant starts with one,
+     * so no separator is added.
+     */
+    public static String buildUrl(EnvType environment, String serviceName, String template,
+                                  Map<String, ?> values) {
+        String path = fillPath(template, values);
+        return getUrlForEnvironment(environment, serviceName) + path;
+    }
+
+    /**
+     * URLEncoder performs form encoding, where a space becomes "+". In a path "+" is literal, so it
+     * is turned into %20; a plus in the input was already encoded as %2B and is not affected.
+     */
+    private static String encodeSegment(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
